The address selection data set always starts from the rows whose code is -1, whatever the caller already knows. A screen that reopens a selection, or that wants to propose certain addresses at once, has no way to say which ones to begin with and must add every row itself afterwards. Let the code that creates the data set say, by address code, which rows of the selection table it should start with, both with the standard table and category and with ones it supplies. Creating it without codes, or with an empty list, must behave as it does today.

The data set runs one query, and its condition is fixed: the text is "select * from " plus TABLENAME plus " where code=" plus NONE_MAT, and NONE_MAT is "-1". With the default table that gives "select * from selectionadresses where code=-1". The code -1 is evidently chosen to match nothing, so that the query supplies the columns of the table and no rows. That suits a selection built from scratch, and it is the only case the class can serve.

The need comes from the constructors. One takes the find module alone, another also takes a table and a category, and neither accepts anything that reaches the condition. A caller that already knows it wants addresses 12 and 40 gets the same starting point as a caller that knows nothing. NONE_MAT is an instance field with package access, but setting it from outside is no help: jbInit runs during construction, so the query text is already built when the caller receives the object.

The starting codes therefore have to arrive through a constructor. I considered a method that reloads an existing instance with other codes, but replacing the query of a data set that may already be open raises questions about its state and about the rows the user has edited. Setting the codes before the first query avoids all of that and fits the way the table and the category are already supplied. I add one form that takes the find module and the codes, and one that takes the table, the category and the codes. The two existing forms delegate to these with null, so each path keeps a single body with its try block and its printStackTrace.

I take the codes as an int array. The present condition compares code with an unquoted number, so integers match the column as this class already treats it, and nothing has to be quoted. A ready-made condition string would be more flexible, but it would tie callers to the column name and to the SQL, which are better kept in here. I hold the array in a field rather than handing it to jbInit, because the table and the category reach jbInit through fields too and its signature can then stay as it is.

The condition moves into a small private method. With null or an empty array it returns "code=" plus NONE_MAT, so the full text is still "select * from selectionadresses where code=-1", character for character. With 12 and 40 it returns "code in (12,40)", and the query becomes "select * from selectionadresses where code in (12,40)". With 12 alone it gives "code in (12)", which needs no special case. The empty array has to be caught explicitly, since otherwise the text would end in "in ()", which many databases reject.

Some inputs need no extra handling. A repeated code inside the parentheses does not fetch its row twice, and a code absent from the table simply brings nothing. Row order is whatever the database returns, not the order of the array, because the query has no order clause; I do not promise one. Some databases cap the length of such a list, but a starting selection of addresses is probably far below that. The array is read only while the query text is built, so changing it afterwards has no effect on the instance.

Compatibility matters mostly for the existing ways of creating the object. MainDataModule registers this data set under CODE_CATEGORIE with its class name as a string, so the class is probably instantiated by name; the no-argument constructor goes through the form that takes only the find module, and that form keeps its signature. The form with table and category still assigns the static CODE_CATEGORIE, now by way of the new one. The new form that takes a category therefore changes the shared value as well. I keep that on purpose, so that the two category forms do not differ in a surprising way, and the comment on the field has to say so.

Two other comments would become false. The opening one says that only rows with code -1 are queried and that each constructor stores the find module itself; it has to describe the optional codes and the delegation. The one on NONE_MAT has to say that the value applies when no codes are given.

A test should pin the query text for four cases: no codes, an empty array, one code and several codes, the first two ending in "where code=-1". It should also build an instance with a table of its own plus codes and check that both appear in the query. Against a small table holding codes 12, 40 and 41, starting with 12 and 40 should open on exactly those two rows. What still has to be checked in the application is that a screen fed with starting rows treats them like rows added by hand.

@@ -1,8 +1,9 @@
 /*
- * Dataset for choosing addresses. It queries a selection table only for rows whose code is -1, so
- * it takes that table's columns. Three boolean checkbox columns are added, editors are set for the
- * category, and nothing is written back. Each constructor stores the find module, optionally
- * replaces the table and the category, and then calls jbInit.
+ * Dataset for choosing addresses. It queries a selection table, whose columns it takes, for the
+ * rows whose codes the caller gives, or only for rows whose code is -1 when none are given. Three
+ * boolean checkbox columns are added, editors are set for the category, and nothing is written
+ * back. Each constructor, directly or through another one, stores the find module, optionally
+ * replaces the table, the category and the starting codes, and then calls jbInit.
  */
 package patrimoine;
 
@@ -25,7 +26,7 @@
 public class SelectionAdresseDataSet extends SimpleDataSet{
 
 	/**
-	 * Static, so the three-argument constructor changes it for the whole class; later instances
+	 * Static, so a constructor given a category changes it for the whole class; later instances
 	 * built without a category use the last value set.
 	 */
 	public static int CODE_CATEGORIE=3220924;
@@ -33,17 +34,32 @@
 	String TABLENAME="selectionadresses";
 
 	/**
-	 * Unquoted, so the where clause compares code with the number -1.
+	 * Used when no starting codes are given. Unquoted, so the where clause compares code with the
+	 * number -1.
 	 */
 	String NONE_MAT="-1";
+
+	/**
+	 * Codes of the rows to start with; null or empty for none. Read only while jbInit builds the
+	 * query.
+	 */
+	int[] codesInitiaux=null;
 
 	UpdaterEditListener iel;
 
   public SelectionAdresseDataSet(LocalFindModule lfm,String table,int codeCat){
+    this(lfm,table,codeCat,null);
+  }
+
+	/**
+	 * Starts with the rows of the given table whose code is in codes.
+	 */
+  public SelectionAdresseDataSet(LocalFindModule lfm,String table,int codeCat,int[] codes){
     try{
 			fm=lfm;
 			TABLENAME=table;
 			CODE_CATEGORIE=codeCat;
+			codesInitiaux=codes;
       jbInit();
     }catch(Exception exp){
       exp.printStackTrace();
@@ -51,8 +67,16 @@
   }
 
   public SelectionAdresseDataSet(LocalFindModule lfm){
+    this(lfm,null);
+  }
+
+	/**
+	 * Starts with the rows of the default table whose code is in codes.
+	 */
+  public SelectionAdresseDataSet(LocalFindModule lfm,int[] codes){
     try{
 			fm=lfm;
+			codesInitiaux=codes;
       jbInit();
     }catch(Exception exp){
       exp.printStackTrace();
@@ -65,10 +89,26 @@
 	public SelectionAdresseDataSet(){
 		this((LocalFindModule)FindModuleProvider.getFindModule());
 	}
+
+	/**
+	 * Condition of the where clause: the starting codes, or NONE_MAT when there are none.
+	 */
+	private String critereCodes(){
+		if(codesInitiaux==null || codesInitiaux.length==0)
+			return "code="+NONE_MAT;
+		StringBuffer critere=new StringBuffer("code in (");
+		for(int i=0;i<codesInitiaux.length;i++){
+			if(i>0)
+				critere.append(',');
+			critere.append(codesInitiaux[i]);
+		}
+		return critere.append(')').toString();
+	}
+
   private void jbInit() throws Exception {
 		// The same category code is passed to fm.setEditors below.
 		setCodeCategorie(CODE_CATEGORIE);
-		setQuery(new QueryDescriptor(fm.getDatabase(), "select * from "+TABLENAME+" where code="+NONE_MAT,
+		setQuery(new QueryDescriptor(fm.getDatabase(), "select * from "+TABLENAME+" where "+critereCodes(),
                 null, true, Load.ALL));
 		// colonnes booleennes (type 11)
 		Column cola=new Column("bool_A","A",Variant.BOOLEAN);
